The "more" menu in the web page's top-right corner looks different on every phone. Its row padding is given in raw pixels, so rows are cramped on dense screens and oversized on low-density ones. The label size is left at the platform default, and the rows run together with nothing between them. When only one short option such as "下载" is shown, the menu shrinks to a tiny box that is hard to hit. The menu should have the same physical size on every screen density, a fixed text size, visible separation between options, and a sensible minimum width.

The menu is built entirely in code. showPoupleWindow creates a vertical LinearLayout with a white background and wraps it in a focusable PopupWindow sized WRAP_CONTENT in both directions. Each option is then added through addRow, which creates a TextView, sets the label and a 0xFF333333 colour, applies setPadding(40, 24, 40, 24) and adds the view to the list. The comment above that call says outright that these are raw pixels rather than density-independent units. That is the main weakness.

Because the padding is in pixels, its physical size depends entirely on screen density. On a device with density 3.0, 40 px of horizontal padding is about 13 dp and 24 px of vertical padding is 8 dp. That gives a cramped row that is short for a finger. On a device with density 1.5 the same numbers come to about 27 dp and 16 dp, which makes an oversized menu. The text size is never set, so it follows the platform default rather than a size chosen for this menu. There is also nothing between rows. With share, collect and download all present, three labels sit flush against each other on plain white, and it is hard to see where one tap target ends and the next begins.

The width is set only by the widest label plus padding. If the page enables only download, the popup is one short label wide. Next to the title-bar button it anchors to, that looks like a glitch more than a menu.

I want the fix to stay inside this class and in code. The class builds its views programmatically, with no layout resource, and the task is about appearance, so I will not move it to XML or a new resource file. I will add a small private helper, dp(float), that converts density-independent units to pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, and rounds the result to an int. This is the standard platform conversion and needs only the android.util.TypedValue import. No new dependency is involved. The label size is set with setTextSize(TypedValue.COMPLEX_UNIT_SP, 15), so it also follows the user's font scale.

For padding I choose dp(16) horizontally and dp(12) vertically. Vertical padding of 12 dp plus a 15 sp line gives a row of roughly the usual touch height. At density 3.0 that means 48 px and 36 px, instead of the current 40 px and 24 px. At density 1.5 it means 24 px and 18 px, so the menu there gets smaller rather than bloated. The comment about raw pixels would become false, so I replace it with one saying the padding is in dp.

For separation, addRow checks list.getChildCount() before it creates the row. If the list already holds something, it first adds a plain View with a 0xFFEEEEEE background, MATCH_PARENT width, and a height of Math.max(1, dp(0.5f)). The Math.max keeps the line visible on low-density screens, where half a dp rounds to zero. At density 1.5, dp(0.5f) is 0.75 and rounds to 1. At density 3.0 it is 1.5 and rounds to 2. Checking the child count means no divider is drawn above the first row and none trails the last one. Whichever subset of share, collect and download appears, the dividers fall only between options. I considered a divider drawable with SHOW_DIVIDER_MIDDLE on the LinearLayout, but that needs a drawable with an intrinsic height built in code. An explicit view is simpler and reads the same way as the rest of addRow.

For the width, list.setMinimumWidth(dp(120)) goes right after the background colour. A vertical LinearLayout takes its suggested minimum width into account when it measures, and the popup wraps its content. The menu will therefore be at least 120 dp wide, which is 360 px at density 3.0. It still grows if a label ever needs more room. Rows and dividers span that width, so the tap area for a short label like "收藏" covers the full menu width.

Behaviour stays as it is. The rows keep the order share, collect, download, and the click listeners, the dismiss calls and the showSharedDialog arguments are unchanged. The collect label still comes from collectEd when the menu is built, and the constructor and setShareInfos signatures keep their current form. The call site in the web view activity therefore compiles and behaves as before. The existing comment about an empty popup still holds: with no flags on, nothing is added, so no divider appears either, and the empty list now has a 120 dp minimum width.

A test should check the following. With all three flags on, the list has five children: row, divider, row, divider, row. With only hasDown set, it has a single TextView and no divider. On a stubbed display with density 2.0, a row has padding 32, 24, 32, 24 and the divider is 1 px high. Because dp(0.5f) comes out to exactly 1.0 there, the Math.max clamp is not what sets that value; it matters only below density 2.0. On density 1.5 it is rounding, not the clamp, that keeps the divider at 1 px. The list's minimum width is 240 px on that density-2.0 display.

@@ -7,6 +7,7 @@
 package com.torsarex.app.ui.view;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -48,6 +49,9 @@
         LinearLayout list = new LinearLayout(mActivity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xFFFFFFFF);
+        // A minimum width keeps a menu with a single short label, such as "下载", from shrinking
+        // to a tiny box next to the anchor.
+        list.setMinimumWidth(dp(120));
         // The popup is created focusable, so it takes key events such as back while it is open.
         PopupWindow window = new PopupWindow(list, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         if (hasShare) {
@@ -79,12 +83,23 @@
     }
 
     private void addRow(LinearLayout list, String text, View.OnClickListener listener) {
+        if (list.getChildCount() > 0) {
+            // A thin divider separates consecutive rows; none is drawn above the first row.
+            View divider = new View(mActivity);
+            divider.setBackgroundColor(0xFFEEEEEE);
+            list.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
+        }
         TextView row = new TextView(mActivity);
         row.setText(text);
         row.setTextColor(0xFF333333);
-        // Padding values are raw pixels, not density-independent units.
-        row.setPadding(40, 24, 40, 24);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Padding is given in dp so the rows keep the same physical size on every screen density.
+        row.setPadding(dp(16), dp(12), dp(16), dp(12));
         row.setOnClickListener(listener);
         list.addView(row);
     }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mActivity.getResources().getDisplayMetrics()));
+    }
 }
